When the install referrer service disconnects before the setup callback has run, the listener does nothing, so the install is never tagged with its source. The client should reconnect a few times before giving up, to keep the tagging from being silently lost.

Today `onInstallReferrerServiceDisconnected` has an empty body, and the header comment says outright that a disconnect is ignored. The referrer string can only be read through a live connection, in `onInstallReferrerSetupFinished` with an OK response. If the service drops the connection before that happens, nothing ever calls `configs.setReferrerSource`. `Configs` starts the connection once, passing a new listener, and probably never looks at it again. So one transient service hiccup means the install stays untagged.

The listener already holds the `client` it was built with, so the natural fix is for the listener to call `client.startConnection(this)` again from the disconnect callback. That reuses the same listener, and the same OK path then does the lookup and the `endConnection`. I considered handing the retry back to `Configs`, but that would mean changing the caller and spreading referrer logic across two classes. The listener is already the single place that knows about this connection's lifecycle.

An unbounded retry could loop forever if the service keeps dropping, so I cap it. A private constant `MAX_RECONNECT_ATTEMPTS` of 3 and a private `reconnectAttempts` counter do this. The counter goes up before each reconnect, and once it reaches the cap a further disconnect does nothing, just as today. Both members are private, so the public `client` and `configs` fields and the constructor stay as the tests use them. Non-OK setup responses are still left alone and get no retry, because this concerns only the disconnect callback. The library probably does not report a disconnect after our own `endConnection`, so a successful lookup should not trigger a reconnect. The header comment needs a matching update.

As an example, take a listener whose service disconnects before setup. Today nothing further happens and the referrer source is never set. With the change, the first disconnect calls `startConnection` with `reconnectAttempts` at 1. If the next setup returns OK with a referrer containing "gclid", then "gclid" is stored. A fourth consecutive disconnect makes no call. A test should count `startConnection` calls on a fake client across repeated disconnects and expect exactly 3.

@@ -2,7 +2,8 @@
  * Tags where the app install came from and stores that tag in Configs, once the install referrer
  * client finishes connecting. The listener is given the client and the Configs. On an OK setup it
  * reads the referrer string, checks it against a fixed list of markers in order, stores the first
- * match, and then ends the connection. A disconnect is ignored.
+ * match, and then ends the connection. After a disconnect the client is reconnected, up to a fixed
+ * number of attempts, before the listener gives up.
  */
 package wang.haloo.toolkit.config;
 
@@ -16,8 +17,11 @@
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     public final InstallReferrerClient client;
     public final Configs configs;
+    private int reconnectAttempts = 0;
 
     public InstallReferrerListener(InstallReferrerClient client, Configs configs) {
         this.client = client;
@@ -69,5 +73,12 @@
     }
 
     @Override
-    public void onInstallReferrerServiceDisconnected() { }
+    public void onInstallReferrerServiceDisconnected() {
+        // The referrer can only be read over a live connection, so try again a few times before
+        // giving up on tagging this install.
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            client.startConnection(this);
+        }
+    }
 }
